The splash routing tests repeat themselves. The same share-link strings are typed out in three tests. The intents for the start screen and for links are built by hand in several places. Both "leave the screen early" tests spell out the same pause, stop, destroy and wait sequence. The logged-out link test also goes through the tutorial-then-log-in steps twice in full.

A change to the link format or to the log-in flow would mean editing every copy. Please fold the repetition so each step is written once. Every test must keep checking exactly what it checks today.

Each test in this class drives one screen and checks where it routes. The class already has two small helpers. `start()` opens `SplashActivity` with an explicit intent. `link(uri)` opens `SplashTutorialActivity` with an `ACTION_VIEW` intent whose data is the parsed URI. Several tests cannot use them because they need the raw intent for `Robolectric.buildActivity` rather than an opened activity, so they rebuild it inline. `backWithinTheSplashTimeLeavesNothingRunning` writes out `new Intent(app(), SplashActivity.class)` a second time. `leavingWhileALinkedCardLoadsIsQuiet` writes out `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` a second time. The way a start or link intent is built therefore lives in two places each.

The link strings repeat more than that. "gotravel://open?item=card&id=3" appears in the leaving test, in `linksOfAStoredUserOpenTheirScreen` and in `linksOfALoggedOutUserGoThroughLogIn`. The itinerary link with `id=7&itinerary_name=Summer` appears in both link tests. The assertions on "Grand Canyon", "7" and "Summer" depend on those exact strings. If the query format ever shifts, one forgotten copy would still compile and would quietly test something else.

The two "leave early" tests share a tail. Each calls `pause().stop().destroy()` on its controller and then `waitQuietly` with a duration: 3000 for the splash, 1500 for the linked card. This is the point of both tests, namely to tear the screen down and give any stray callback time to surface. Writing it once with the duration as a parameter makes that intent explicit.

The largest duplication is in the logged-out test. It runs the same four steps twice:
- open the link,
- run `pages` on the tutorial,
- open the `LoginActivity` that `next` reports,
- `logIn` with "link-out@example.com" and "secret1".

Only the URI and the final assertion differ between the two rounds. The repeated block hides what the test is really about, which is that the pending link survives log-in.

My plan starts with the helpers at the top of the class. I add two constants, `CARD_LINK` and `ITINERARY_LINK`, holding exactly the strings used today. Next come two intent builders, `startIntent()` and `linkIntent(uri)`, which `start()` and `link()` then delegate to. Last comes `leaveAndWait(controller, millis)`, which performs the pause, stop and destroy sequence and then `waitQuietly(millis)`. I type the duration as `int` because both call sites pass int literals. I take the controller as `ActivityController<?>` so it accepts both the `SplashActivity` and the `SplashTutorialActivity` controller. The lifecycle calls only need the controller itself, not its type parameter.

The second part is a helper, `linkThroughLogIn(uri, email)`, placed right after the logged-out test. It opens the link, runs `pages`, opens the log-in screen `next` points to, logs in with the given email and "secret1", and returns the `LoginActivity`. The test keeps its `signedUpAndLoggedOut` setup, its `dataManager().getPreferencesHelper().clear()` between rounds, and both `next(login, ...)` assertions. Only the repeated middle moves into the helper.

I make `linkThroughLogIn` an instance method rather than static. `pages`, `link` and `open` are clearly usable statically, since `pages` and `link` are declared static and the static `start` and `link` already call `open`. Whether `logIn` is static probably depends on the base test case, so an instance helper is the safe choice either way.

I considered a broader helper that would also take the expected destination class and run the final `next`. I rejected it. The two rounds check different extras ("name" against "Grand Canyon", "card_name" against "Summer"), and folding the assertion in would need a class parameter plus an extra-key parameter. The helper would then be harder to read than the two lines it replaces. Stopping at the logged-in `LoginActivity` keeps each assertion in the test body, where a reader expects it.

I also considered giving the `buildActivity(...).setup()` calls their own helper. They appear only twice, each with a different activity class. The intent builders already remove the real repetition inside them, so a generic controller factory would add indirection for little gain.

Behaviour must not change, and a short trace confirms it. Today `link("gotravel://open?item=card&id=3")` builds an `ACTION_VIEW` intent with that data and opens `SplashTutorialActivity`. The stored-user test then expects `CardDetailActivity` and polls until the screen text contains "Grand Canyon". Under the new lines, `link(CARD_LINK)` goes through `linkIntent(CARD_LINK)`, which produces an intent with the same action and the same parsed URI. The same routing and the same poll follow. For the itinerary link, today's intent carries `id=7&itinerary_name=Summer`, and the test asserts the `card_id` extra "7" and the `card_name` extra "Summer". With `ITINERARY_LINK` the string is identical, so both extras and both assertions stay the same.

The leaving tests keep their exact durations, 3000 and 1500, and the same lifecycle order. The linked-card test still calls `tutorial.get().mSplashPresenter.getBranchCards("3")` before teardown. `get()` is called on the concrete controller before it is passed as a wildcard, so nothing about presenter access changes. The comments in those tests say the screen is destroyed before the time runs out or before the reply arrives, and that stays true because the helper does the destroying. I leave those comments as they are.

In the logged-out test, ordering matters. `pages(tutorial)` must run before `next(tutorial, LoginActivity.class)`, because the tap on the last page is what leaves the tutorial. The helper keeps that order. `logIn` must also complete before the caller runs `next(login, ...)`, which holds because the helper returns only after `logIn`. The preference clear still sits between the two helper calls in the test body, so the second round again starts logged out.

No check is dropped or loosened. `pages` still asserts the page count, the dots, the button labels and the on-screen text on every tutorial pass. It is still called exactly as often as before: twice in the logged-out test and once in the tutorial test. Every `assertEquals` in the link tests remains. The only shift is where the log-in steps and intents are written, and every value flowing into them is unchanged. No new import is needed, since `Intent`, `Uri` and `ActivityController` are already imported and remain in use.

@@ -31,35 +31,49 @@
 /** Start (SplashActivity) and share links (SplashTutorialActivity), against the server stand-in. */
 public class SplashRoutingTest extends AuthTestCase {
 
+    private static final String CARD_LINK = "gotravel://open?item=card&id=3";
+    private static final String ITINERARY_LINK = "gotravel://open?item=itinerary&id=7&itinerary_name=Summer";
+
+    private static Intent startIntent() {
+        return new Intent(app(), SplashActivity.class);
+    }
+
+    private static Intent linkIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     private static SplashActivity start() {
-        return open(SplashActivity.class, new Intent(app(), SplashActivity.class));
+        return open(SplashActivity.class, startIntent());
     }
 
     private static SplashTutorialActivity link(String uri) {
-        return open(SplashTutorialActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return open(SplashTutorialActivity.class, linkIntent(uri));
+    }
+
+    /** Takes the screen through pause, stop and destroy, then waits so any work it left behind would surface. */
+    private static void leaveAndWait(ActivityController<?> controller, int millis) {
+        controller.pause().stop().destroy();
+        waitQuietly(millis);
     }
 
     @Test
     public void backWithinTheSplashTimeLeavesNothingRunning() {
         signIn("start-back@example.com");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app(), SplashActivity.class)).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, startIntent()).setup();
         // The screen is destroyed before the splash time runs out, and the 3-second wait covers
         // the routing that would have followed.
-        splash.pause().stop().destroy();
-        waitQuietly(3000);
+        leaveAndWait(splash, 3000);
     }
 
     @Test
     public void leavingWhileALinkedCardLoadsIsQuiet() {
         signIn("link-leave@example.com");
         ActivityController<SplashTutorialActivity> tutorial = Robolectric.buildActivity(SplashTutorialActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gotravel://open?item=card&id=3"))).setup();
+                linkIntent(CARD_LINK)).setup();
         // Starts the card request through the screen's presenter, then destroys the screen before
         // the reply arrives.
         tutorial.get().mSplashPresenter.getBranchCards("3");
-        tutorial.pause().stop().destroy();
-        waitQuietly(1500);
+        leaveAndWait(tutorial, 1500);
     }
 
     @Test
@@ -96,7 +110,7 @@
     public void linksOfAStoredUserOpenTheirScreen() {
         signIn("link-stored@example.com");
         final CardDetailActivity card = open(CardDetailActivity.class,
-                next(link("gotravel://open?item=card&id=3"), CardDetailActivity.class));
+                next(link(CARD_LINK), CardDetailActivity.class));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,8 +120,7 @@
             }
         });
 
-        Intent itinerary = next(link("gotravel://open?item=itinerary&id=7&itinerary_name=Summer"),
-                UpdateItineraryActivity.class);
+        Intent itinerary = next(link(ITINERARY_LINK), UpdateItineraryActivity.class);
         // The link's id and itinerary_name arrive as the card_id and card_name extras.
         assertEquals("7", itinerary.getStringExtra("card_id"));
         assertEquals("Summer", itinerary.getStringExtra("card_name"));
@@ -116,21 +129,24 @@
     @Test
     public void linksOfALoggedOutUserGoThroughLogIn() {
         signedUpAndLoggedOut("link-out@example.com");
-        SplashTutorialActivity tutorial = link("gotravel://open?item=card&id=3");
-        pages(tutorial);
-        LoginActivity login = open(LoginActivity.class, next(tutorial, LoginActivity.class));
-        logIn(login, "link-out@example.com", "secret1");
+        LoginActivity login = linkThroughLogIn(CARD_LINK, "link-out@example.com");
         // After log-in the pending link is still followed: the card with id 3 opens with its name
         // in the name extra.
         assertEquals("Grand Canyon", next(login, CardDetailActivity.class).getStringExtra("name"));
 
         // Clearing preferences logs the user out again before the second link.
         dataManager().getPreferencesHelper().clear();
-        tutorial = link("gotravel://open?item=itinerary&id=7&itinerary_name=Summer");
+        login = linkThroughLogIn(ITINERARY_LINK, "link-out@example.com");
+        assertEquals("Summer", next(login, UpdateItineraryActivity.class).getStringExtra("card_name"));
+    }
+
+    /** Opens the link while logged out, reads the tutorial pages and logs in on the screen the tutorial leads to. */
+    private LoginActivity linkThroughLogIn(String uri, String email) {
+        SplashTutorialActivity tutorial = link(uri);
         pages(tutorial);
-        login = open(LoginActivity.class, next(tutorial, LoginActivity.class));
-        logIn(login, "link-out@example.com", "secret1");
-        assertEquals("Summer", next(login, UpdateItineraryActivity.class).getStringExtra("card_name"));
+        LoginActivity login = open(LoginActivity.class, next(tutorial, LoginActivity.class));
+        logIn(login, email, "secret1");
+        return login;
     }
 
     /** Waits for the video under the pages, reads the four pages (dots, button text) and taps the button through them. */
